The caption callback (kind 0) always cuts captions at 10 characters, and that number is fixed inside the branch. A screen that wants a longer or shorter caption cannot reuse the handler. The cut also counts UTF-16 chars. If an emoji straddles the tenth position, the stored text ends in half a character.

Callers should be able to choose the caption limit when they build a handler, and a caller should also be able to ask for no limit. Existing two-argument construction must keep the 10-character behaviour. A caption must never be stored with a broken character at its end.

Kind 0 receives a TextFieldValue and reads its text. If the length is above 10, it builds a shortened copy with StringUtils.take(10, caption) and TextFieldValue.copy_3r_uNRQ$default_2, then stores the result in the state. The 10 is a literal in the comparison and in the take call. Nothing else in the class knows about it.

The class has two fields, state and kind, set by one constructor. Because the constructor takes nothing else, there is no way to give the caption branch a different limit. A caller that wants 30 characters would have to copy the whole branch somewhere else.

The second weakness is in how the cut is measured. String.length and take count chars, not code points. Take "Good day!" followed by a two-char emoji and then "x". That is 12 chars, and the emoji sits at indices 9 and 10. Today the branch keeps indices 0 to 9, so it stores "Good day!" plus a lone high surrogate. A broken half character then sits in the state and in the text field.

I want three things. First, a third constructor argument that carries the limit. Second, the existing two-argument constructor delegating to it with 10, so every current caller keeps today's behaviour. Third, a cut that backs off by one char when it would split a surrogate pair.

The two-argument constructor has to stay. One caller builds ComposeStateHandler(expandedState, 12) for the Boolean branch. That line has to compile unchanged and behave exactly as it does now. It will, because kind 12 never reads the limit.

The new constructor is ComposeStateHandler(MutableState, int, int). The two-argument form calls it with DEFAULT_CAPTION_LIMIT, a public constant set to 10. The constant lets callers name the default instead of repeating the number. The limit is kept in a public final field, captionLimit, which matches how state and kind are already exposed.

I also add NO_CAPTION_LIMIT, equal to Integer.MAX_VALUE. No String can be longer than that, so the length check never fires and the caption is stored as it came. That gives an "unlimited" option without a special case in the branch.

Limits below 1 are rejected with an IllegalArgumentException whose message includes the bad value. A limit of 0 would always empty the caption. A negative limit would make the later charAt calls meaningless. Failing at construction is clearer than failing on the first keystroke.

I also want a way to derive a handler with another limit from an existing one. I add withCaptionLimit(int), which returns a new handler with the same state and kind. The fields are final, so the existing instance is left untouched. This suits code that already holds a configured handler and only needs a different cap.

For the cut itself, I move the decision into a private helper, captionCutIndex, which returns the number of chars to keep. It returns -1 when the caption already fits, because the branch must then store the original TextFieldValue without copying it, exactly as today.

When the caption is too long, the helper starts at captionLimit. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it steps back by one. Both indices are safe to read: captionLimit is at least 1, and the length is strictly greater than captionLimit.

I considered counting code points with codePointCount and offsetByCodePoints. That would change what "10" means for every existing caller, letting emoji-heavy captions hold up to twice as many chars. Backing off by one only changes the result in the exact case where today's result is broken. Ordinary text keeps the same outcome.

The branch stays shaped as it is. StringUtils.take is still called with an int and the caption, and the copy call keeps the same arguments. Only the count changes, from a literal to the computed cut. The comment in the branch is rewritten to mention the configurable limit, the default of 10 and the surrogate rule. The header comment at the top of the class gains a sentence describing the same thing.

Some worked examples. For "Sunset at the pier" (18 chars) with the default handler, today and afterwards both store "Sunset at ". With a limit of 20, the new code stores the whole text unchanged. For "Good day!" plus the emoji plus "x" at the default limit, today stores nine chars and half the emoji; the new code cuts at 9 and stores "Good day!". One edge to note: a limit of 1 with a caption that starts with an emoji gives a cut of 0 and an empty caption. That is the only result that respects both the limit and the rule against half characters.

Tests should check several things. The two-argument constructor still truncates a 12-character plain caption to its first 10 chars. A caption of exactly the limit is stored as the same object. A custom limit of 20 keeps an 18-character caption intact. NO_CAPTION_LIMIT never truncates. The emoji-straddling caption comes out as "Good day!" with no trailing surrogate. Limits of 0 and -5 throw from the constructor. withCaptionLimit returns a different instance with the same state, the same kind and the new limit.

@@ -3,7 +3,9 @@
  * final kind picks the branch so an instance always runs the same one. Most branches store the
  * argument, or a value derived from it, into the state and return Unit. Kinds 2, 3, 9 and 18 to 21
  * instead pass the state and the argument to Compose or media3 helpers and return their results.
- * The effect branches 5 to 7 return objects built around the state.
+ * The effect branches 5 to 7 return objects built around the state. Kind 0 caps captions at a
+ * length chosen at construction, 10 unless another limit is given, and never keeps only the first
+ * half of a character that is written as a surrogate pair.
  */
 package unnamed;
 
@@ -38,12 +40,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateHandler implements Function1 {
+    /** The caption length kind 0 uses when no other limit is given. */
+    public static final int DEFAULT_CAPTION_LIMIT = 10;
+
+    /** A caption limit that lets kind 0 keep captions of any length. */
+    public static final int NO_CAPTION_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState state;
     public final int kind;
+    /** The most chars kind 0 keeps from a caption; the other kinds ignore it. */
+    public final int captionLimit;
 
     public ComposeStateHandler(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_CAPTION_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose kind 0 branch keeps at most {@code limit} chars of a caption.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ComposeStateHandler(MutableState mutableState, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("captionLimit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.captionLimit = limit;
+    }
+
+    /**
+     * Returns a handler for the same state and kind that caps captions at {@code limit} chars.
+     * This handler is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ComposeStateHandler withCaptionLimit(int limit) {
+        return new ComposeStateHandler(state, kind, limit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,11 +86,14 @@
             case 0:
                 TextFieldValue textField = (TextFieldValue) obj;
                 String caption = textField.getText();
-                // Captions longer than 10 characters are cut to their first 10 through a copy of
-                // the TextFieldValue, so a 12-character input keeps characters 0 to 9. Shorter
-                // text is stored as it came.
-                if (caption.length() > 10) {
-                    String fixedString = StringUtils.take(10, caption);
+                // Captions longer than captionLimit chars, 10 by default, are cut to their first
+                // captionLimit chars through a copy of the TextFieldValue, so with the default a
+                // 12-character input keeps characters 0 to 9. When the last kept char would be the
+                // first half of a surrogate pair, the cut moves back by one so no lone half is
+                // stored. Shorter text is stored as it came.
+                int cut = captionCutIndex(caption);
+                if (cut >= 0) {
+                    String fixedString = StringUtils.take(cut, caption);
                     textField = TextFieldValue.copy_3r_uNRQ$default_2(textField, fixedString, 0L, null, 6, null);
                 }
                 state.setValue(textField);
@@ -168,4 +204,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many leading chars of {@code caption} kind 0 keeps, or -1 when the caption
+     * already fits within captionLimit. The cut moves back by one char when it would separate
+     * the two halves of a surrogate pair.
+     */
+    private int captionCutIndex(String caption) {
+        if (caption.length() <= captionLimit) {
+            return -1;
+        }
+        int cut = captionLimit;
+        if (Character.isHighSurrogate(caption.charAt(cut - 1)) && Character.isLowSurrogate(caption.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
